The dashboard widget's composable selects its render method with the bare numbers 0, 1 and 2. A reader must cross-reference the switch, its comment and the second constructor to learn which number means which block. That second constructor also repeats every field assignment of the first, and the two copies can drift apart. The numbering should read as named intentions in the switch and its comment, with a single place that fills the fields. Every id must still select the render method it selects today.

Today `invoke` switches on `lambdaId` with `case 0`, `case 1` and `default`. Id 0 calls `renderColumnBody`, id 1 calls `renderActivityRow`, and every other value, including 2, reaches `renderPeriodCaptions`. The comment above the switch repeats the numbers: ids 0 and 2 get an `e_2` scope and id 1 gets an `o_2` scope. The second constructor hard-codes `this.lambdaId = 2;` and then assigns `context`, `state` and `widget` itself, the same three assignments the four-argument constructor already makes. The meaning of "2" therefore lives in three separate spots that only agree because someone kept them in step.

I want to name the three ids once, next to the `lambdaId` field, with a short note on which render method and scope type each one implies. The switch then reads `case COLUMN_BODY`, `case ACTIVITY_ROW` and `case PERIOD_CAPTIONS`, and the scope comment uses the same names. Keeping the values 0, 1 and 2 matters, because the public four-argument constructor takes a raw int. Any existing caller passing 0 or 1 must keep landing where it does now. I keep the constants private. This is a readability change, and it adds nothing to the class's surface.

For the fallback I write `case PERIOD_CAPTIONS:` directly above the existing `default:`, so both labels share one body. The named id is then visible in the switch, and unknown ids still fall through to `renderPeriodCaptions` exactly as today. I considered dropping `default` and throwing on unknown ids. That would change behaviour for any out-of-range value a caller might pass, so it is out of scope here. The field comment says plainly that other values fall through.

For the constructors, the three-argument one becomes a single `this(dashboardAppWidgetState, context, dashboardGlanceAppWidget, PERIOD_CAPTIONS);`. The final fields are then assigned in exactly one place. Delegation is legal here because that call is the first statement. The argument order must be handled with care: the four-argument constructor takes the state first and the context second, while the three-argument one takes the context first. The delegating call has to swap them back. Getting that wrong would not compile, since `Context` and `DashboardAppWidgetState` are unrelated types, so the compiler catches the mistake.

Another option was to hoist the `(Composer) obj2` and `((Integer) obj3).intValue()` casts above the switch. I am leaving those alone. Hoisting them would run before the scope cast, so a call with several wrong arguments could report a different exception than it does now. A null `obj3` together with a mismatched scope would raise a NullPointerException instead of a ClassCastException.

Two examples. `new DashboardWidgetComposable(ctx, st, w)` currently stores `lambdaId` 2, and `invoke(scope, composer, 0)` goes through `default` to `renderPeriodCaptions(ctx, st, w, ...)`. After the change it stores `PERIOD_CAPTIONS`, which is 2, and matches `case PERIOD_CAPTIONS` to reach the same call with the same arguments. `new DashboardWidgetComposable(st, ctx, w, 1)` calls `renderActivityRow(st, ctx, w, ...)` before and after. A test should build each id through the four-argument constructor, plus one through the three-argument constructor. It should check which render method runs and that `context`, `state` and `widget` hold the passed objects. An id such as 7 should still reach `renderPeriodCaptions`.

@@ -17,7 +17,15 @@
 import handler.ApiResultHandler;
 
 public final class DashboardWidgetComposable implements ApiResultHandler {
-    // Selects which lambda body this instance runs.
+    /** Renders the column body through renderColumnBody; receives an e_2 scope. */
+    private static final int COLUMN_BODY = 0;
+    /** Renders one activity row through renderActivityRow; receives an o_2 scope. */
+    private static final int ACTIVITY_ROW = 1;
+    /** Renders the period captions through renderPeriodCaptions; receives an e_2 scope. */
+    private static final int PERIOD_CAPTIONS = 2;
+
+    // Selects which lambda body this instance runs: one of COLUMN_BODY, ACTIVITY_ROW or
+    // PERIOD_CAPTIONS. Any other value falls through to PERIOD_CAPTIONS.
     public final int lambdaId;
     public final Context context;
     /**
@@ -35,24 +43,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids 0 and 2 receive an e_2 scope and id 1 receives an o_2 scope; passing the other kind
-        // throws ClassCastException.
+        // COLUMN_BODY and PERIOD_CAPTIONS receive an e_2 scope and ACTIVITY_ROW receives an o_2
+        // scope; passing the other kind throws ClassCastException.
         switch (this.lambdaId) {
-            case 0:
+            case COLUMN_BODY:
                 return DashboardGlanceAppWidget.renderColumnBody(this.context, this.state, this.widget, (e_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case ACTIVITY_ROW:
                 // Unlike the other two cases, the state comes before the context here, matching
                 // renderActivityRow's parameter order.
                 return DashboardGlanceAppWidget.renderActivityRow(this.state, this.context, this.widget, (o_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case PERIOD_CAPTIONS:
             default:
                 return DashboardGlanceAppWidget.renderPeriodCaptions(this.context, this.state, this.widget, (e_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
     public DashboardWidgetComposable(Context context, DashboardGlanceStateDefinition.DashboardAppWidgetState dashboardAppWidgetState, DashboardGlanceAppWidget dashboardGlanceAppWidget) {
-        this.lambdaId = 2;
-        this.context = context;
-        this.state = dashboardAppWidgetState;
-        this.widget = dashboardGlanceAppWidget;
+        this(dashboardAppWidgetState, context, dashboardGlanceAppWidget, PERIOD_CAPTIONS);
     }
 }
